CustomFitnessProgressView only ties its progress load to the activity when the view's context is directly an AppCompatActivity. If the view sits under a themed or otherwise wrapped context, the load goes to the app-level scope and is not cancelled when the activity is destroyed. Any view hosted by an AppCompatActivity should have its load cancelled with that activity. Views without such an activity should keep loading as today.

setData picks the coroutine scope with a single type check, context is AppCompatActivity. If it succeeds, dealData is launched in the activity's lifecycleScope on Dispatchers.IO, and destroying the activity cancels it. Otherwise dealData goes to AppDispatchers.scope, which the existing comment describes as not tied to this view. The check looks only at the outermost context, and on Android that is often not the activity itself. An android:theme attribute on the view or on a parent in the layout makes LayoutInflater pass a ContextThemeWrapper, and a dialog also supplies a wrapped context. In those cases the activity exists one or more levels down, but the code treats the view as if it had none.

Take a view whose context is a ContextThemeWrapper around an AppCompatActivity. Today the check is false, so the load starts in AppDispatchers.scope. If the user leaves the screen before the load finishes, nothing in setData stops it, and the coroutine keeps the view and its activity reachable until it ends. With the new lookup, the first step sees a wrapper that is not an AppCompatActivity, moves to its baseContext, finds the activity and launches in its lifecycleScope. For a view built with the application context, the lookup goes through the Application to a base context that is no ContextWrapper, returns null, and the load still uses AppDispatchers.scope.

I prefer walking the baseContext chain to the other activity source this class already has in reach, ActivityTracker.getTopActivity(). The top activity is whichever one is in front at the moment, which need not be the one hosting this view, so the load could be cancelled with the wrong screen. Cancelling in onDetachedFromWindow would be another way, but a row in a scrolling list can be detached and attached again without a new setData call, and it would then stay empty. The context chain identifies the real host and leaves the timing of the load alone.

The loop runs only while the current context is a ContextWrapper. That covers the activity itself, because AppCompatActivity is one, so a direct activity context is returned on the first pass and behaves as before. A null baseContext also ends the loop. The visible difference is for wrapped contexts: their load now runs on Dispatchers.IO and stops with the activity. The signature of setData stays the same, so the list row that calls setData(true) needs no change. The comment about the two scopes should be split, so that each branch explains its own scope.

A test should build the view with an AppCompatActivity, with a ContextThemeWrapper around it, and with two nested wrappers, destroy the activity while the repository read is suspended, and check that the views are not updated afterwards. A further case with the application context should confirm that the fallback still fills the views.

@@ -7,6 +7,7 @@
 package com.draratia.ui.widget.fitness
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.AttributeSet
@@ -67,15 +68,32 @@
         }
     }
 
+    /**
+     * Finds the activity that hosts this view. The context can be a wrapper around the activity,
+     * such as the ContextThemeWrapper that android:theme produces, so the base contexts are
+     * followed until an AppCompatActivity turns up. Returns null if there is none.
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun setData(isClick: Boolean = true) {
-        if (context is AppCompatActivity) {
-            val activity = context as AppCompatActivity
-            // lifecycleScope cancels the load when the activity is destroyed, while the fallback
-            // scope is not tied to this view.
+        val activity = findHostActivity()
+        if (activity != null) {
+            // lifecycleScope cancels the load when the activity is destroyed.
             activity.lifecycleScope.launch(Dispatchers.IO) {
                 dealData()
             }
         } else {
+            // Without a host activity there is no lifecycle to follow, and this scope is not tied
+            // to this view.
             AppDispatchers.scope.launch {
                 dealData()
             }
